Every time the shop adapters create a row holder, the row view is built twice and the first copy is thrown away. The base adapter asks the subclass for its row view, ignores the result, and then asks again. That doubles the inflation work whenever holders are created, and a subclass with side effects in its row factory runs them once for nothing. Each holder should cost exactly one row view. The wrapping contract that holders depend on, where the root is a FrameLayout around that row, should be stated and kept in one place.

Today `createItemHolder` takes the context and an inflater from the parent. It then calls `createItemView(inflater, context, parent)` as a bare statement and drops the result. On the next line it calls `createItemView` again, and that second view is the one placed in a new `FrameLayout` and passed to `createViewHolder`. The first call does nothing useful. It looks like a leftover from before the wrapping was added, when the result was probably returned directly. Every subclass that inflates a layout in `createItemView` pays for a second full inflation on every holder creation. The adapters for goods, orders, comments, collections and the car-ads collection list all override it, so all of them pay.

As an example, suppose the list needs 8 holders on its first layout. Under the current lines that means 16 calls to `createItemView`, 16 row views, and 8 that are never attached to anything. Under the new lines it is 8 calls and 8 views, each of which ends up inside its holder's frame. The holders that come out are the same in both cases. The root is a `FrameLayout` with one child, and that child is the view `createItemView` returned.

The wrapping also spans two places. `createItemHolder` builds the frame, and the nested `BaseViewHolder` casts `itemView` to `FrameLayout` to fill `container`. The comment in `createItemHolder` explains the link, but the frame-building code sits inline next to the inflation and has no name of its own. I want that step in a small private static helper that takes the context and the row view and returns the frame. The comment describing the contract then moves onto the helper. The holder's constructor can point at it, so a reader of the cast knows where the guarantee comes from.

I considered moving the wrapping into the `BaseViewHolder` constructor. That is not safe. `super(itemView)` has to receive the frame itself. Subclass holders such as the one in the shop index fragment are built through `createViewHolder(View)` with whatever view they are handed, so changing what that constructor expects would change their behaviour. Leaving the wrapping to subclasses would just spread the same three lines across every adapter. Keeping it private in the base adapter changes no name anyone calls.

The frame was built with `parent.getContext()` while `context` already held that same value. The helper takes `context` directly, and the object is the same. The `inflater` local stays, so the call to `createItemView` reads as it did and passes the same three arguments. The order of operations also stays the same: create the row, add it to a fresh frame, hand the frame to `createViewHolder`.

The two abstract methods have no documentation. That makes the duplicate call easy to miss, since nothing on them says how often `createItemView` runs or what `createViewHolder` receives. I want short javadoc on both. `createItemView` is called exactly once per holder and should return a new, unattached view. The view passed to `createViewHolder` is the wrapping frame, not the row itself. The parameter names stay as they are, because most subclasses that override these methods use the same names.

The file header says each inflated row view is wrapped before the holder is built. It should now also say the factory is called once per holder. The rest of the header, which covers `layoutItem`, `loadImage` and the setters, stays untouched. `layoutItem`, `loadImage`, `setImageBaseUrl` and `setItemWidth` are not part of this and keep their current behaviour.

A test should use a stub subclass whose `createItemView` counts its calls and returns a plain view. After one `createItemHolder`, the count should be 1. The holder's `itemView` should be a `FrameLayout` with a child count of 1, and that child should be the exact view the stub returned. `container` should be the same object as `itemView`. A second holder creation should raise the count to 2, not 4.

@@ -1,6 +1,7 @@
 /*
- * Supplies the shared row plumbing for the shop list adapters. Each row view a subclass inflates
- * is wrapped in a fresh FrameLayout before the subclass builds its holder, so every holder's root
+ * Supplies the shared row plumbing for the shop list adapters. For every holder, createItemView is
+ * called exactly once and the row view it returns is wrapped in a fresh FrameLayout before the
+ * subclass builds its holder, so every holder's root
  * is that frame. Subclasses then call layoutItem to size views against itemWidth, and loadImage to
  * fetch pictures from imageBaseUrl plus a relative path. Both setters must be called before rows
  * bind, because the helpers read these fields at bind time.
@@ -35,17 +36,31 @@
     protected com.zenrovio.blibrary_wos.holder.BaseViewHolder<T> createItemHolder(ViewGroup parent) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        createItemView(inflater, context, parent);
-        // The inflated row goes inside a new FrameLayout, which becomes the holder's root.
-        // BaseViewHolder casts its itemView to FrameLayout and depends on this wrapping.
         View itemView = createItemView(inflater, context, parent);
-        FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        frameLayout.addView(itemView);
-        return createViewHolder(frameLayout);
+        return createViewHolder(wrapInContainer(context, itemView));
     }
 
+    /**
+     * Puts the inflated row inside a new FrameLayout, which becomes the holder's root.
+     * BaseViewHolder casts its itemView to FrameLayout and depends on this wrapping.
+     */
+    private static FrameLayout wrapInContainer(Context context, View itemView) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(itemView);
+        return frameLayout;
+    }
+
+    /**
+     * Builds the holder for one row.
+     *
+     * @param itemView the FrameLayout wrapping the row view, not the row view itself
+     */
     protected abstract BaseViewHolder<T> createViewHolder(View itemView);
 
+    /**
+     * Creates the row view for one holder. Called exactly once per holder, so it should return
+     * a new view that is not yet attached to any parent.
+     */
     protected abstract View createItemView(LayoutInflater inflater, Context context, ViewGroup parent);
 
     /**
@@ -96,6 +111,7 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+            // Safe because createItemHolder always passes the frame built by wrapInContainer.
             container = ((FrameLayout) itemView);
         }
     }
